When the subscription detail cannot load the teacher's monthly price, because there is no network, the request fails, or the answer is unreadable, the no-network layout replaces the content. The user then has no way out except leaving the screen and coming back. Tapping that layout should repeat the same price load, with brief feedback if the device is still offline. Once loads can be repeated, only the most recent one should update the screen. A late answer from an earlier load must not overwrite the prices, and a superseded online load must not change the shared monthly price either.

Today the engine has two public entry points, loadByOnlinePayment and loadByOtherPayment. Both hand a URL and an online flag to the private load method. If NetworkUtils.isConnected is false, load calls showContent(false, …), which makes noNet visible and hides content, and then returns. Otherwise it issues http.get. onSuccess parses the trimmed body, fills priceByMonth and price, and shows the content. A NumberFormatException and onFailure both show a toast and fall back to the no-network layout. Nothing ever attaches behaviour to noNet, so once it is visible the screen is a dead end.

The simplest remedy the code suggests is to let the activity wire a click listener on its own layout and call the engine again. The engine is already given the noNet view, though, and it is the only place that knows which URL and which payment flavour produced the failure. Putting the retry in the activity would mean duplicating the choice between loadByOnlinePayment and loadByOtherPayment there, and doing the same in every other screen that uses the engine. So I attach the listener inside load itself. Each call sets a fresh View.OnClickListener on noNet that calls load again with exactly the captured arguments. For that the url parameter has to become final. Setting the listener on every load is harmless because it just replaces the previous one. It does mean any click listener a caller has put on that layout is replaced. That is probably none, but it is worth checking in the activities.

If the device is still offline when the user taps, calling load would silently show the same layout again, and the tap would look ignored. The listener therefore checks NetworkUtils.isConnected first and, if it is false, shows the existing R.string.net_failure toast and does not start a load. The first load on an offline device keeps today's behaviour and shows no toast, because I do not want to change what the screen does on open.

Retrying introduces a new problem. Several requests can be in flight at once, for example after two quick taps, and FinalHttp gives no ordering guarantee. The same problem already exists in a milder form if an activity calls loadByOnlinePayment and later loadByOtherPayment on the same engine. Whichever answer arrives last wins. That can leave priceByMonth showing a 元/月 price next to a price shown in 好题币, and it can also rewrite the static MONTH_PRICE from a request nobody cares about anymore.

I handle this with a per-engine counter, loadId. Every call to load increments it and captures the new value in a final local. The onSuccess and onFailure callbacks return immediately when their captured id is no longer the current loadId. A stale answer then touches no view, shows no toast, and does not assign MONTH_PRICE or accountPrice. A superseded failure no longer flashes the no-network layout over content that a newer load has already filled.

I considered a boolean "loading" flag that ignores taps while a request is pending. It would block the second tap, but it does nothing for a switch between the two payment methods, and it would leave the screen stuck if a callback never arrived. The counter costs one int and covers both cases. Cancelling the older request would be another option, but nothing in this file uses cancellation on FinalHttp and I do not want to depend on it.

Here are two examples. First, the screen opens offline with an online payment. Today noNet is shown and tapping it does nothing. With the change, tapping while still offline gives the net_failure toast. Tapping after the network returns starts a new load, and if the body is "30", priceByMonth reads "30元/月", MONTH_PRICE becomes "30" and the content replaces noNet. Second, loadByOnlinePayment runs as id 1 and loadByOtherPayment runs as id 2. The coin answer "300" arrives first and shows "300 好题币/月". The online answer "30" arrives afterwards. Today it overwrites the label with "30元/月" and sets MONTH_PRICE to "30". With the change the online callback sees id 1 against loadId 2 and returns, so the label stays "300 好题币/月" and MONTH_PRICE keeps its previous value.

The public surface stays the same. loadByOnlinePayment and loadByOtherPayment keep their signatures, including the unused state parameter, and MONTH_PRICE and accountPrice keep their names and meaning. The other activity that reads TradeDetailEngine.MONTH_PRICE still gets the last accepted online price. The only difference is that an answer to a superseded load is no longer accepted. The class comment describes the no-network fallback, so I extend it to mention the tap-to-retry and the rule that only the latest load counts. I also add a sentence to the comment on load.

A test should pin down three things. A tap on noNet while connected issues the same URL again. A tap while disconnected shows the failure toast and issues no request. When two loads overlap, a callback carrying the older id changes neither the text views, nor the visibility of noNet and content, nor MONTH_PRICE.

@@ -17,7 +17,8 @@
 /**
  * Loads the monthly price of a followed teacher for the subscription detail: the RMB price for
  * online payments, the coin price otherwise. Without network, or when the price cannot be read,
- * the no-network layout replaces the content.
+ * the no-network layout replaces the content; tapping it repeats the same load. Only the latest
+ * load of an engine updates the views and prices, the answer to an earlier one is dropped.
  */
 public class TradeDetailEngine {
 	/** Monthly RMB price of an online-paid follow, as the server gives it; shown as "…元/月". */
@@ -27,6 +28,8 @@
 
 	private Activity activity;
 	private FinalHttp http = new FinalHttp();
+	/** Incremented by every load; callbacks of an older load change nothing. */
+	private int loadId;
 
 	public TradeDetailEngine(Activity activity) {
 		this.activity = activity;
@@ -46,11 +49,22 @@
 
 	/**
 	 * online: the body is a decimal RMB price; otherwise an integer coin price. price shows what
-	 * this subscription cost, in the same unit.
+	 * this subscription cost, in the same unit. A tap on noNet runs this load again.
 	 */
-	private void load(String url, final boolean online, final TradeDetail tradeDetail,
+	private void load(final String url, final boolean online, final TradeDetail tradeDetail,
 			final TextView priceByMonth, final TextView price, final RelativeLayout noNet,
 			final ScrollView content) {
+		final int id = ++loadId;
+		noNet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!NetworkUtils.isConnected(activity)) {
+					ToastUtil.showQuickToast(activity, R.string.net_failure);
+					return;
+				}
+				load(url, online, tradeDetail, priceByMonth, price, noNet, content);
+			}
+		});
 		if (!NetworkUtils.isConnected(activity)) {
 			showContent(false, noNet, content);
 			return;
@@ -58,6 +72,9 @@
 		http.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String body) {
+				if (id != loadId) {
+					return;
+				}
 				String text = body == null ? "" : body.trim();
 				try {
 					if (online) {
@@ -79,6 +96,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (id != loadId) {
+					return;
+				}
 				ToastUtil.showQuickToast(activity, R.string.net_failure);
 				showContent(false, noNet, content);
 			}
